A drawer whose sections are taller than about two wheel notches cannot be scrolled one notch at a time. When the wheel pauses, the drawer goes to whichever section boundary is closest, so a single notch is undone and the content slides back to where it started. Once wheel input pauses, a deliberate scroll should rest at a section boundary further along in the direction the user scrolled, both up and down. Movements of less than half a notch, and re-snapping after the section layout changes, should still settle on the closest boundary.

The drawer moves a target by `WHEEL_PIXELS`, 48 pixels, per notch, and once `SNAP_DELAY_NANOS` has passed since the last wheel event `advance` replaces that target with `nearest(target)`. The loop in `nearest` looks only at distance from the current target. It knows nothing about where the user started or which way they were going, so any movement that covers less than half of a section gets reversed.

Take stops at 0, 120 and 240 with the drawer resting at 0. One notch down puts the target at 48. After the pause the distances are 48 to stop 0 and 72 to stop 120, so `nearest` returns 0 and the content slides back. The same happens going up: from 240 one notch gives 192, which is 48 from 240 and 72 from 120, so it returns to 240. A user who turns the wheel one click at a time, with a pause between clicks, never leaves the section, and the drawer looks as if it were refusing input.

There is a subtler asymmetry when sections are exactly 96 pixels tall. One notch from 0 lands on 48, halfway to 96, and ties resolve toward the smaller stop, so scrolling down is undone. One notch up from 96 also lands on 48, and the same tie rule completes that movement to 0. Equal input gives opposite outcomes depending on direction, which tells me the missing piece is direction rather than a better distance rule.

Raising the pixels per notch only moves the section height at which this breaks, and it would change how every drawer feels while the wheel is turning. A longer delay gives more time for a second click but still undoes a lone one. Always taking the next stop in the scroll direction is too strong: a target that has just passed a boundary would be thrown a whole section further, where today it settles back by a few pixels. So I keep `nearest` as the first choice and override it only when its answer would throw the gesture's progress away.

For that I need to know where a gesture began and which way it runs. `wheel` is the natural place to record both. A gesture opens when no snap is pending or when the direction differs from the recorded one, and its origin is the target just before the new distance is applied. The order matters on a reversal: the line above has already dropped the unreached part of the old target, so the origin is then the position of the content itself and not a place it never got to.

`settle` then measures two things along the gesture's direction: how far the target has travelled from the origin, and how far past the origin the closest stop lies. If the closest stop is beyond the origin, it wins as it does now. If it is at or behind the origin, and the travel is at least `SNAP_COMMIT_PIXELS`, the result is the first stop on the far side of the origin. In the example above, one notch from 0 travels 48, the closest stop keeps 0 of it, and the drawer comes to rest at 120. From 240 one notch up rests at 120 as well. Two quick notches from 0 reach 96, the closest stop is already 120, and nothing differs from today.

The threshold exists for devices that send fractional deltas. A delta of -0.25 moves the target 12 pixels, and a brush that small should not carry the drawer a whole section. Half a notch, 24 pixels, lets every full notch through unless the end of the range cuts it short, while fractional events within one gesture still add up until they cross it. Because travel is read from the clamped target, pushing against the top or the bottom counts for nothing. A tiny counter-movement at the end of a swipe opens a new gesture in the other direction, and that short one falls back to the closest stop, which I accept.

Layout changes need separate care. `configure` can request a snap by itself when the stops differ and the drawer is away from the top, with no wheel input involved, and an origin measured against the old stops means nothing against the new ones. So whenever the stops differ I reset the direction to 0. Both measurements in `settle` then come out as 0, which is below the threshold, and the closest stop is chosen. The condition that sets `snapPending` keeps its meaning; it only moves inside the check for changed stops.

The two lookups rely on the stops being sorted, which `configure` ensures. `stopBefore` starts from 0.0 so that the beginning of the range counts as a resting place even if no boundary sits there, which matches how `nearest` starts its search. `stopAfter` falls back to the maximum offset if no stop lies further along.

Both the notification and the social screen feed wheel deltas in and read the result from `advance` or `offset`, so they pick up the new resting places without any work on their side. A jump, which both use to return to the top, should probably leave no snap pending, and in that case the next wheel event opens a fresh gesture; that is worth confirming in a test.

Tests should pin down the resting offset after enough frames: with stops at 0, 120 and 240, one notch down from 0 rests at 120 and one notch up from 240 rests at 120. With stops at 0 and 96, a notch in either direction completes. A delta of -0.25 from 0 returns to 0. One notch followed by a change of stops before the delay expires settles on the closest of the new stops. A reversal in mid-flight that travels at least half a notch should never rest on a stop further along in the abandoned direction than where the content was when it turned.

@@ -14,6 +14,9 @@
 final class SybevexDrawerScroll {
     static final double WHEEL_PIXELS = 48.0;
     static final long SNAP_DELAY_NANOS = 140_000_000L;
+    // A gesture that moved the target at least this far, half a notch, is never snapped back to
+    // where it began. Shorter movements settle on the nearest stop.
+    static final double SNAP_COMMIT_PIXELS = WHEEL_PIXELS / 2.0;
 
     private final ScrollController motion = new ScrollController();
     private List<Double> stops = List.of();
@@ -22,6 +25,11 @@
     private long previousFrame = -1L;
     private long lastWheel;
     private boolean snapPending;
+    // A gesture is a run of wheel events in one direction with no snap in between. The origin is
+    // the target just before its first event. The direction is 1 toward the maximum, -1 toward 0,
+    // and 0 when the pending snap does not belong to a gesture.
+    private double gestureOrigin;
+    private double gestureDirection;
 
     void configure(double naturalMaximum, List<Double> boundaries) {
         double natural = Math.max(0.0, naturalMaximum);
@@ -38,7 +46,12 @@
                 .distinct().sorted().toList();
         // When the stops change while the drawer is scrolled away from the top, the next advance
         // after the delay snaps again.
-        if (!stops.equals(allowed) && motion.offset() > 0.0) snapPending = true;
+        if (!stops.equals(allowed)) {
+            if (motion.offset() > 0.0) snapPending = true;
+            // The gesture origin was measured against the old stops, so a snap in the new layout
+            // goes to the nearest stop.
+            gestureDirection = 0.0;
+        }
         stops = allowed;
         motion.configure(maximum, 0.0);
         target = Math.max(0.0, Math.min(maximum, target));
@@ -53,6 +66,14 @@
         // Reversing direction drops the unreached part of the old target, so the new movement
         // starts from where the content is now.
         if (distance * (target - motion.offset()) < 0.0) target = motion.offset();
+        // The first event with no snap pending, or the first one after a turn, opens a new gesture.
+        // This runs after the reversal check, so the origin is a place the content really is at
+        // or is still heading for.
+        double direction = Math.signum(distance);
+        if (!snapPending || direction != gestureDirection) {
+            gestureOrigin = target;
+            gestureDirection = direction;
+        }
         target = Math.max(0.0, Math.min(motion.maximumOffset(), target + distance));
         motion.scrollTo(target, true);
         previousFrame = now;
@@ -62,7 +83,7 @@
 
     double advance(long now) {
         if (snapPending && now - lastWheel >= SNAP_DELAY_NANOS) {
-            target = nearest(target);
+            target = settle();
             motion.scrollTo(target, true);
             snapPending = false;
         }
@@ -97,6 +118,36 @@
         return best;
     }
 
+    // Chooses where the drawer rests after a pause. The nearest stop wins while it keeps some of
+    // the gesture's progress; otherwise the gesture is carried on to the next stop in its direction.
+    private double settle() {
+        double closest = nearest(target);
+        // Both distances are measured along the gesture, so progress is positive either way. Without
+        // a direction they are 0 and the nearest stop is used.
+        double travelled = (target - gestureOrigin) * gestureDirection;
+        double kept = (closest - gestureOrigin) * gestureDirection;
+        if (travelled < SNAP_COMMIT_PIXELS || kept > 0.0) return closest;
+        // Example: with stops 0, 120 and 240, one notch down from 0 leaves the target at 48. The
+        // nearest stop is 0, which would undo the notch, so the drawer goes on to 120.
+        return gestureDirection > 0.0 ? stopAfter(gestureOrigin) : stopBefore(gestureOrigin);
+    }
+
+    private double stopAfter(double offset) {
+        // The stops are sorted, so the first one past the offset is the closest on that side.
+        for (double stop : stops) if (stop > offset) return stop;
+        return motion.maximumOffset();
+    }
+
+    private double stopBefore(double offset) {
+        // The start of the range counts as a stop even without a boundary there, as in nearest.
+        double before = 0.0;
+        for (double stop : stops) {
+            if (stop >= offset) break;
+            before = stop;
+        }
+        return before;
+    }
+
     double offset() { return motion.offset(); }
     double maximum() { return motion.maximumOffset(); }
     double padding() { return padding; }
